In `PickerContentLambda`, the picker branch of `invoke` mixes choosing a screen with setting one up. Click handlers, a modifier built through several locals and a remembered empty lambda bury the state selection, and the error branch also has a local it uses only once. Make `invoke` read as a short choice between states, with the picker's setup kept apart and free of needless intermediates. Screen tracking, clicks, dismissal and layout must behave exactly as they do today.

`invoke` decides what to draw for the current `ProfileUiState`, but its `PickerState` branch does far more than decide. After tracking the screen, it copies `p1.profileItem` into `uiModel`, remembers `onProfileClick`, builds `modifier`, remembers an empty `onBackgroundClick`, derives `clickableModifier` from those two, remembers `onDismiss`, and only then calls `ProfilePickerScreen`. A reader looking for the error case has to get through all of that first. Several of these names also exist only to be used once on a later line.

I will move the picker's setup into a private composable, `PickerContent`, which takes the already narrowed `PickerState`. The `trackScreen(PlayerSource.ProfilePickerMyContent)` call stays in `invoke`, because the error and welcome branches also start with their own tracking call, and the screen events are easier to check when they sit together. I considered turning the `if` chain into a `when`, but that alone would reindent every branch and leave the picker setup just as long and just as much in the way. Extracting the one oversized branch addresses the actual cause.

Inside the new function, the modifier becomes a single chain. `fillMaxWidth(1.0f)` passes the value that the library already uses by default, so `fillMaxWidth()` means the same. The `remember { {} }` wrapper can go as well: an empty lambda captures nothing, so the same instance is reused on each recomposition, and `clickable` keeps receiving an equal `onClick`. The two handlers that do capture `host` are different. They keep `remember(host)`, so their instances stay stable for a given host and are rebuilt if the host changes. The null `interactionSource` and `indication` stay too, since they are what suppresses the ripple.

In the error branch, `error` is read once and passed straight on, so `errorView(p1.error, onRetry)` says the same thing. I am leaving the `viewModel` local in the welcome branch alone, because `onDismiss` there is remembered with it as the key.

Take a `PickerState` whose `profileItem` is some value A. Today, A goes through `uiModel` into `ProfilePickerScreen`, along with a full-width modifier that swallows taps. Afterwards, `PickerContent` passes `state.profileItem`, still A, in the same argument position with an equivalent modifier. For an `ErrorState` carrying error E, `errorView` receives E and the remembered retry handler in both versions. `LoadingState` still reaches `host.destroyFragment()`, and a null state still matches no branch and draws nothing.

The caller builds a `PickerContentLambda` from its host inside a `Crossfade` and invokes it at once with the state, so the constructor and the `invoke` signature must not move, and they don't. Since a new instance is probably created on each recomposition, the handlers must stay keyed on `host` rather than on the wrapper object. A Compose UI test could pin this down by checking that a picker state tracks its event and shows its profiles, that tapping a profile reaches `selectProfile`, and that tapping the empty background does nothing.

@@ -26,24 +26,12 @@
     operator fun invoke(p1: ProfileUiState?) {
         if (p1 is PickerState) {
             trackScreen(PlayerSource.ProfilePickerMyContent)
-            val uiModel = p1.profileItem
-            // Remembered per host so recomposition keeps the same lambda; a click forwards the
-            // profile to selectProfile.
-            val onProfileClick = remember(host) { { profile: Profile -> host.getViewModel().selectProfile(profile) } }
-            val modifier = Modifier.fillMaxWidth(1.0f)
-            val onBackgroundClick = remember { {} }
-            // The empty handler with no indication makes taps across the full width do nothing and
-            // show no ripple.
-            val clickableModifier = modifier.clickable(interactionSource = null, indication = null, onClick = onBackgroundClick)
-            // Dismissing the picker closes the whole bottom sheet.
-            val onDismiss = remember(host) { PickerDismissRef(host) }
-            ProfilePickerScreen(uiModel, onProfileClick, clickableModifier, onDismiss)
+            PickerContent(p1)
         } else if (p1 is ErrorState) {
             trackScreen(PlayerSource.ProfilePickerError)
-            val error = p1.error
             // Retry restarts listening for identities.
             val onRetry = remember(host) { { host.getViewModel().listenForIdentities() } }
-            errorView(error, onRetry)
+            errorView(p1.error, onRetry)
         } else if (p1 is WelcomeState) {
             trackScreen(PlayerSource.ProfileWelcome)
             val viewModel = host.getViewModel()
@@ -54,4 +42,19 @@
             host.destroyFragment()
         }
     }
+
+    @Composable
+    private fun PickerContent(state: PickerState) {
+        // Remembered per host so recomposition keeps the same lambda; a click forwards the
+        // profile to selectProfile.
+        val onProfileClick = remember(host) { { profile: Profile -> host.getViewModel().selectProfile(profile) } }
+        // Dismissing the picker closes the whole bottom sheet.
+        val onDismiss = remember(host) { PickerDismissRef(host) }
+        // The empty handler with no indication makes taps across the full width do nothing and
+        // show no ripple.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = null, indication = null, onClick = {})
+        ProfilePickerScreen(state.profileItem, onProfileClick, modifier, onDismiss)
+    }
 }
